The latest-transactions block passes every transaction in the state straight to the list, so a user with a long history gets a block of unlimited length where a short overview is expected. Once loading has succeeded and there are more than five transactions, the block should open with only the first five, and a button above the list should offer all of them, stating the total, and switch back again. The user's choice should survive a data refresh and a rotation. Lists of five or fewer, and any other load status, should behave as they do now. The preview should show the long case.

The section is described as a header, a 2 dp divider and the transaction list, and the list call is given transactionState.value.transactions as it stands. Nothing between the state and the list limits how many rows go through. For a block whose whole purpose is the latest transactions, that makes its length a property of the data and not of the design: three transactions give a neat overview, sixty give all sixty.

I want the block to open short and let the user ask for the rest. The limit belongs here and not in the state, because it is purely a question of presentation. Trimming the list upstream would lose the total that the button needs, and it would probably affect any other reader of the same state. Both values still come from one transactionState.value, so status and items remain a matching pair, and I keep the comment that says so over the two reads.

Whether the list is expanded is also a local matter, so I keep it in the composable with rememberSaveable and leave the function's parameters alone. Callers therefore compile as before. Plain remember would survive a refresh, since the composable stays in place, but it would forget the choice on rotation. A new callback and state field would push a small display toggle onto every caller for no gain.

The button appears only when the status is DataState.SUCCESS and the size is greater than five. I use the same condition for trimming, so rows are never held back without a visible way to reveal them. In any other status the list receives exactly the items it receives today, which matters because I do not know here how HistoryEvent.TransactionList treats items that arrive alongside a loading or failed status. If a refresh passes through another status, the button goes away for that moment and returns with the earlier choice intact.

Position needs some thought. Below the rows is the common place for such a button, but if TransactionList scrolls by itself it may take all the remaining height when expanded, and a button after it would be squeezed out just when the user wants to collapse again. Placing it between the divider and the list avoids that whichever way the list is built. The section emits its parts into the caller's layout, so this relies on a vertical arrangement, which the header, divider and list order already relies on.

With six successful transactions, the present lines hand all six to listItem and offer no control. Under the new lines canCollapse is true and isExpanded starts false, so listItem gets the first five and the button reads "Show all (6)". A tap makes isExpanded true, the list gets all six and the label becomes "Show less". With exactly five transactions, the size is not greater than the limit, so there is no button and the same list object goes through as it does today.

"First five" means the order in which the state supplies them. I do not sort, because the rows carry times as display text such as "11:30 AM", which is no sound basis for ordering. That the newest come first is probably so for a block with this name, but it should be checked where the state is filled. The shortened list is built with take and toPersistentList, so it stays an immutable collection like the one the preview passes, and remember keyed on the items and the two flags avoids rebuilding it on each recomposition. The button labels are English literals; moving them into string resources is a sensible follow-up if the app is translated, and it involves a file other than this one.

The preview holds three rows, which would never reach the limit, so it would not show the feature at all. I give it six, one past the limit, reusing the existing titles and icons. The comment above the rows speaks of one incoming and two outgoing entries, so it has to be reworded, and the comment at the top has to mention the button and where the expanded choice is kept.

A Compose test should pin the boundary: five successful items show no button, and six show five rows and "Show all (6)". It should then tap to reveal the sixth row and tap again to hide it. It should also supply a fresh list while expanded and check that all rows remain, recreate the composition from saved state and check the same, and confirm that six items under a status other than SUCCESS show no button.

@@ -1,15 +1,23 @@
 /*
- * Lays out the latest-transactions block as a header, a 2 dp divider and the transaction list, in
- * that order, inside the caller's layout. All three read from one State holder, and both callbacks
- * are only handed on to the header, never called here.
+ * Lays out the latest-transactions block as a header, a 2 dp divider, a show-all button when the
+ * list is long, and the transaction list, in that order, inside the caller's layout. All of them
+ * read from one State holder, and both callbacks are only handed on to the header, never called
+ * here. Whether the list is expanded is kept here, not in that holder.
  */
 package app.transactions2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.R
@@ -18,7 +26,11 @@
 import app.ui.theme.ColorPalette
 import com.prinonia.businessapp.home.ui.DataState
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Number of rows shown until the user asks for all of them.
+private const val COLLAPSED_TRANSACTION_COUNT = 5
 
 /**
  * Latest Transactions Section
@@ -44,9 +56,34 @@
     )
     // Load status and items come from the same state snapshot, so the list never pairs one
     // update's status with another's items.
+    val dataState = transactionState.value.transactionDataState
+    val transactions = transactionState.value.transactions
+
+    // Saveable, so the choice outlives a rotation as well as a refresh.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Rows are only held back while the button that reveals them is shown.
+    val canCollapse = dataState == DataState.SUCCESS &&
+        transactions.size > COLLAPSED_TRANSACTION_COUNT
+    if (canCollapse) {
+        // Above the list, so that a long expanded list cannot push the button out of reach.
+        TextButton(onClick = { isExpanded = !isExpanded }) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show all (${transactions.size})",
+                color = ColorPalette.textPrimary
+            )
+        }
+    }
+
+    val visibleTransactions = remember(transactions, canCollapse, isExpanded) {
+        if (canCollapse && !isExpanded) {
+            transactions.take(COLLAPSED_TRANSACTION_COUNT).toPersistentList()
+        } else {
+            transactions
+        }
+    }
     HistoryEvent.TransactionList(
-        dataState = transactionState.value.transactionDataState,
-        listItem = transactionState.value.transactions
+        dataState = dataState,
+        listItem = visibleTransactions
     )
 }
 
@@ -56,8 +93,12 @@
 private fun LatestTransactionSectionPreview() {
 
     Column {
-        // Sample rows: the incoming one uses the in icon, and both outgoing ones use the out icon.
+        // Six sample rows, one more than the collapsed list shows, so the button is in the preview.
+        // Incoming rows use the in icon, and outgoing ones use the out icon.
         val transactions = persistentListOf(
+            TransactionItem("Cash In", "01700000004", "+ ৳200", "6:15 PM", R.drawable.ic_transaction_in),
+            TransactionItem("B2B Send", "01700000005", "- ৳75", "5:45 PM", R.drawable.ic_transaction_out),
+            TransactionItem("Transfer money", "01700000006", "- ৳320", "5:10 PM", R.drawable.ic_transaction_out),
             TransactionItem("Cash In", "01700000001", "+ ৳50", "11:30 AM", R.drawable.ic_transaction_in),
             TransactionItem("B2B Send", "01700000002", "- ৳123.54", "4:30 PM", R.drawable.ic_transaction_out),
             TransactionItem("Transfer money", "01700000003", "- ৳600", "8:30 AM", R.drawable.ic_transaction_out)
